The sharing tests cover the happy paths but leave several visible behaviours unchecked. The share dialog checks that one button is hidden for each type, but not that the other button stays visible. Nothing checks that a cancelled contact pick leaves the microblog text alone. Nothing checks that an emptied post counts back to 140, or that a contact search with no match yields an empty list. Nothing shows that chat-app shares succeed again once the cancel setting is gone. The repeated remaining-count and entry-screen boilerplate also makes new cases noisy. Cover these cases and keep every existing check.

Today the dialog test opens the share dialog twice. With type 0 it asserts that the QQ button is GONE and clicks the friends button. With type 1 it asserts that the friends button is GONE and clicks the QQ button. The clicks prove the listener wiring, but a click through performClick does not care whether the view is shown. So a regression that hid both buttons for both types would still pass. The comment says type 0 hides QQ and type 1 hides friends, which implies the other button is shown. I want that pinned with a View.VISIBLE assertion in each half, placed next to the existing GONE checks. I also want the comment to say so.

The microblog edit screen reads its remaining count three separate times as text(edit.getWindow().getDecorView(), R.id.weibotext_surplus), and I am about to add several more reads. A small surplus(Activity) helper next to text() keeps each assertion on one line and makes the numbers stand out. The existing checks for "136", "0" and "-1" keep their values; only the way they read the view changes.

The main gap on the edit screen is the negative side of the mention round trip. j98 feeds back a real pick with the contact screen's own result code and intent. postCountsTo140 feeds back code 999 with a name that would overflow the limit. Neither exercises a pick that comes back cancelled. The comment in the contact test says 999 is the code the edit screen accepts. So a result of Activity.RESULT_CANCELED with a null intent should insert nothing and leave the count where it was. That is what a user sees after pressing back on the contact list.

For the new edit-screen test I start the screen the way postCountsTo140 does: save a token first, then build the activity from an Intent carrying weibo_text. I use the text 这家有料. j98 already shows that these four characters leave "136". After clicking the mention button and feeding back RESULT_CANCELED with null, the text must still be 这家有料 and the count still "136". Under the present lines nothing asserts this at all. With the new case, a screen that appended "@null" or crashed on the null intent would fail.

The same test then clears the text with setText(""). The count is driven by the text watcher that already reacts to append in postCountsTo140, so an empty field should show "140", the full allowance. After that I click the mention button again and feed back 999 with 王五. j98 shows mentions are appended as "@" plus the name with no space. The field should therefore read "@王五", and three characters out of 140 leave "137". This also proves that a pick cancelled earlier does not leave the screen in a state where later picks are refused. The field is empty, so whether the screen inserts at the cursor or appends, the result is the same.

On the contact screen, the search assertions repeat a three-line pattern: set the query, click search, read the names of search_list. I fold that into a search(screen, query) helper that returns the names. The existing "w" and "赵" checks keep their expected lists. The old local EditText search only served that pattern, so it goes. The ListView found stays, because the test taps its first row afterwards.

What search does not cover today is a query that matches nothing. I pick "x" and "钱". None of the eight names has a syllable starting with x: the full readings are lisi, sunqi, wangwu, wujiu, zhangsan, zhaoliu, zhouba and zhengshi. So "x" misses whether matching looks at the first initial or at every syllable's initial. 钱 appears in no name. Both searches should give an empty list.

Order matters inside that test. names reads found.getAdapter(), and before the first search the search list probably has no adapter. So the empty searches go after "w", once an adapter exists. The "赵" search stays last because tapItem(found, 0) afterwards expects 赵六 in the first row. Running "赵" after two empty results also shows that an empty result does not stick.

Example under the present lines: typing "x" and pressing search is simply never checked. Under the new lines, search(screen, "x") must return an empty list. A filter that fell back to showing everything on no match would now fail, because it would return all eight names.

For the chat app, j100 and chatAppCancelMissingAndRequest both build the entry screen with Robolectric.buildActivity(WXEntryActivity.class, next(host, "wxapi.WXEntryActivity")).create().get(). The new case needs the same construction twice more. An entry(host) helper removes that noise. The command-type-4 request in the cancel test builds its own Intent, so it keeps the explicit buildActivity call.

The chat-app behaviour is steered by the wechat.share and wechat.installed system properties. tearDown clears them between tests, but nothing shows that clearing wechat.share actually restores a normal share. The new test does both within one run. With "cancel" set, a type-2 share with an empty URL leads to an entry screen that finishes with no toast, just as the existing test shows. After System.clearProperty("wechat.share"), the identical call must lead to an entry screen that shows 分享成功 and finishes, as j100 shows for the default path. Because the arguments are identical and only the property differs, any difference in outcome is down to that property. I keep the empty URL so the test introduces no new link.

A few details need care. next presumably takes the next started Intent from the host, so two shares followed by two entry(host) calls each consume their own Intent. assertNull(ShadowToast.getTextOfLatestToast()) after the cancelled share only holds if no earlier toast exists in that test, and here the cancelled share is the first thing that happens. The local variable named entry next to the helper named entry compiles, because Java keeps method and variable names apart. List.of() compared with an empty ArrayList is equal, because list equality compares elements, not the class.

I considered putting the cancelled-pick check inside j98. That test already carries a full sign-in, mention and post flow, and its final toast check would only become harder to read. A separate test keeps the failure message pointed at one behaviour. For the same reason the restore-after-cancel case is its own test rather than more steps in chatAppCancelMissingAndRequest, which already runs three scenarios.

Nothing existing is loosened. Every current assertion keeps its expected value. Besides the added visibility and empty-search assertions, the only other change to the existing tests is the way the remaining count, the search results and the entry screen are read, which now goes through the helpers. The imports already cover Activity, Intent, EditText, ListView and WXEntryActivity, so no import changes are needed.

@@ -76,6 +76,12 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** The number of characters the edit screen says are left, as it shows it. */
+  private static String surplus(Activity edit)
+  {
+    return text(edit.getWindow().getDecorView(), R.id.weibotext_surplus);
+  }
+
   /** The names the contact list shows, top to bottom. */
   private static List<String> names(ListView list)
   {
@@ -94,6 +100,20 @@
     // and shows rows.
     until(() -> screen.contactList.getAdapter() != null && screen.contactList.getChildCount() > 0);
     return screen;
+  }
+
+  /** Types a query into the contact search, presses search and returns the names found. */
+  private static List<String> search(weibo_contact_activity screen, String query)
+  {
+    ((EditText) screen.findViewById(R.id.weibo_contact_edit)).setText(query);
+    screen.findViewById(R.id.weibo_contact_search).performClick();
+    return names((ListView) screen.findViewById(R.id.search_list));
+  }
+
+  /** Builds the chat-app entry screen from the Intent the last share started from the host. */
+  private static WXEntryActivity entry(Activity host)
+  {
+    return Robolectric.buildActivity(WXEntryActivity.class, next(host, "wxapi.WXEntryActivity")).create().get();
   }
 
   @Test
@@ -109,15 +129,17 @@
       public void onWeixinFriendsShare() { calls.add("friends"); }
     };
     Activity host = host();
-    // Type 0 hides the QQ button and type 1 hides the chat-app friends button; each click calls
-    // the matching listener method.
+    // Type 0 hides the QQ button and type 1 hides the chat-app friends button, while each keeps
+    // the other one shown; each click calls the matching listener method.
     DialogHelper.showShareDialog(host, 0, listener);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(View.GONE, dialog.findViewById(R.id.btn_share_qq).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_weixin_friends).getVisibility());
     dialog.findViewById(R.id.btn_share_weixin_friends).performClick();
     DialogHelper.showShareDialog(host, 1, listener);
     dialog = ShadowDialog.getLatestDialog();
     assertEquals(View.GONE, dialog.findViewById(R.id.btn_share_weixin_friends).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_share_qq).getVisibility());
     dialog.findViewById(R.id.btn_share_qq).performClick();
     // Runs anything the clicks posted before the order of the calls is checked.
     FoodTab.idle();
@@ -133,7 +155,7 @@
     EditText content = (EditText) edit.findViewById(R.id.sharedata_edit);
     assertEquals("这家有料", content.getText().toString());
     // 140 minus the four characters of 这家有料 leaves 136.
-    assertEquals("136", text(edit.getWindow().getDecorView(), R.id.weibotext_surplus));
+    assertEquals("136", surplus(edit));
     edit.findViewById(R.id.aite).performClick();
     weibo_contact_activity contacts = contacts(edit);
     tapItem(contacts.contactList, 0);
@@ -163,9 +185,9 @@
     assertEquals("字数超过限制了亲!", toast());
     // One more character makes exactly 140, so 0 remain; another one makes 141, which shows -1.
     content.append("吗");
-    assertEquals("0", text(edit.getWindow().getDecorView(), R.id.weibotext_surplus));
+    assertEquals("0", surplus(edit));
     content.append("!");
-    assertEquals("-1", text(edit.getWindow().getDecorView(), R.id.weibotext_surplus));
+    assertEquals("-1", surplus(edit));
     // Clearing the toasts makes sure the next check sees the send's own toast.
     ShadowToast.reset();
     edit.findViewById(R.id.tabtopright).performClick();
@@ -175,6 +197,31 @@
   }
 
   @Test
+  public void cancelledPickAndClearedPostKeepTheCount()
+  {
+    WeiboAuthStore.saveToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("t", "86400"), "1");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), weibo_edit_activity.class);
+    intent.putExtra("weibo_text", "这家有料");
+    weibo_edit_activity edit = Robolectric.buildActivity(weibo_edit_activity.class, intent).setup().get();
+    EditText content = (EditText) edit.findViewById(R.id.sharedata_edit);
+    assertEquals("136", surplus(edit));
+    // Leaving the contact list without a pick comes back cancelled and without a result, so
+    // nothing is inserted and the count stays.
+    edit.findViewById(R.id.aite).performClick();
+    shadowOf(edit).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+    assertEquals("这家有料", content.getText().toString());
+    assertEquals("136", surplus(edit));
+    // An emptied post has the whole 140 left, and a mention picked then is inserted as "@王五",
+    // which leaves 137.
+    content.setText("");
+    assertEquals("140", surplus(edit));
+    edit.findViewById(R.id.aite).performClick();
+    shadowOf(edit).callOnActivityResult(100, 999, new Intent().putExtra("contact_name", "王五"));
+    assertEquals("@王五", content.getText().toString());
+    assertEquals("137", surplus(edit));
+  }
+
+  @Test
   public void j99ContactsSortedByPinyinAndSearched()
   {
     WeiboAuthStore.saveToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("t", "86400"), "1");
@@ -184,16 +231,16 @@
     // Contacts are ordered by the pinyin of their names: 李 (l), 孙 (s), 王 and 吴 (w), then 张, 赵, 周
     // and 郑 (z).
     assertEquals(List.of("李四", "孙七", "王五", "吴九", "张三", "赵六", "周八", "郑十"), names(screen.contactList));
-    EditText search = (EditText) screen.findViewById(R.id.weibo_contact_edit);
     ListView found = (ListView) screen.findViewById(R.id.search_list);
     // A Latin letter matches the pinyin initial, so "w" finds 王五 and 吴九, while a Chinese character
     // matches the name itself.
-    search.setText("w");
-    screen.findViewById(R.id.weibo_contact_search).performClick();
-    assertEquals(List.of("王五", "吴九"), names(found));
-    search.setText("赵");
-    screen.findViewById(R.id.weibo_contact_search).performClick();
-    assertEquals(List.of("赵六"), names(found));
+    assertEquals(List.of("王五", "吴九"), search(screen, "w"));
+    // A letter that starts no syllable of any name, or a character no name holds, finds nothing.
+    assertEquals(List.of(), search(screen, "x"));
+    assertEquals(List.of(), search(screen, "钱"));
+    // An empty result does not stick: the next search finds again, and its rows stay for the tap
+    // below.
+    assertEquals(List.of("赵六"), search(screen, "赵"));
     FoodTab.idle();
     tapItem(found, 0);
     // The picked name comes back with result code 999, the code the edit screen accepts.
@@ -214,8 +261,7 @@
     WeChatShare.shareWebpageToWeChat(host, "好吃", "推荐", "", "http://share.example/r/1", 1, false);
     // The share call leads to the chat-app entry screen, which shows success and closes when it is
     // created from that Intent.
-    Intent back = next(host, "wxapi.WXEntryActivity");
-    WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, back).create().get();
+    WXEntryActivity entry = entry(host);
     assertEquals("分享成功", toast());
     assertTrue(entry.isFinishing());
   }
@@ -228,7 +274,7 @@
     // the share stops early with the not-installed message.
     System.setProperty("wechat.share", "cancel");
     WeChatShare.shareWebpageToWeChat(host, "好吃", "推荐", "", "", 2, false);
-    WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, next(host, "wxapi.WXEntryActivity")).create().get();
+    WXEntryActivity entry = entry(host);
     assertTrue(entry.isFinishing());
     assertNull(ShadowToast.getTextOfLatestToast());
     System.setProperty("wechat.installed", "false");
@@ -240,4 +286,21 @@
     assertStarted(entry, WelcomeActivity.class.getName());
     assertTrue(entry.isFinishing());
   }
+
+  @Test
+  public void chatAppSucceedsAgainOnceCancelIsCleared()
+  {
+    Activity host = host();
+    System.setProperty("wechat.share", "cancel");
+    WeChatShare.shareWebpageToWeChat(host, "好吃", "推荐", "", "", 2, false);
+    assertTrue(entry(host).isFinishing());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Once the property is cleared the very same share is a success again: the entry screen
+    // shows the success toast and closes.
+    System.clearProperty("wechat.share");
+    WeChatShare.shareWebpageToWeChat(host, "好吃", "推荐", "", "", 2, false);
+    WXEntryActivity entry = entry(host);
+    assertEquals("分享成功", toast());
+    assertTrue(entry.isFinishing());
+  }
 }
